The notification tests look up an alarm by command and notification id, but they only ever see the first match. If scheduling the same notice twice left two alarms behind, the tests would not notice, because every check passes as long as one alarm exists. Rescheduling is something the game does routinely, for example when an energy time or a clear time moves. The tests should prove that rescheduling replaces the earlier alarm and uses the latest time and text. They should also check that a timed clear is due no earlier than the second the game asked for.

The lookup helper walks every alarm that the shadowed AlarmManager lists. For each one it reads the saved intent of the pending operation and returns the first alarm whose ReportService command extra and notify_id match. A missing id reads as -1. The tests build everything on that single lookup: they assert null when they expect no alarm, and they read triggerAtTime or fire the alarm when they expect one.

What the lookup cannot express is uniqueness. Suppose the service set a second alarm for the same command and id instead of replacing the first, for example because the pending intent for a notice were built with a different request code each time. Then alarm() would still return the first match and every assertion would pass. The duplicate would fire later and post a stale notice or clear one too early. Nothing in the present tests would catch that.

Rescheduling is a normal path, not a corner case. The energy test already calls showEnergyNotify twice in a row. scheduleClearNotification takes an absolute time that the game can move. scheduleNotification can be called again for an id that is already pending. The gap is in exactly the behaviour these tests are meant to guard.

I want a second lookup that returns every matching alarm in the order the alarm manager lists them, and I want the existing single lookup rebuilt on top of it. That keeps the matching rules in one place: the same command extra, the same notify_id and the same -1 default. alarm() keeps its contract of the first match or null, so every existing assertNull and every fire(alarm(...)) call behaves exactly as before. A separate count-only helper would duplicate the loop. Making alarm() itself fail on duplicates would tangle two checks and make assertNull(alarm(...)) read oddly. Returning a list lets tests assert the size and read the one alarm from it.

Under the present lines, take two alarms that both carry COMMAND_SHOW_NOTIFICATION and notify_id 9. alarm(COMMAND_SHOW_NOTIFICATION, 9) returns the first of them, and a check that triggerAtTime >= now + 7200000 may well pass on whichever happens to come first. Under the new lines, alarms(COMMAND_SHOW_NOTIFICATION, 9) returns a list of size 2, so assertEquals(1, ...) fails and names the problem directly.

The new case schedules notice 9 with a 600 second delay and then again with 7200 seconds and different text. It also schedules a clear for the same id twice, at now / 1000 + 3000 and then at now / 1000 + 9000, before running the report service. It asserts one show alarm and one clear alarm. It checks that the show alarm is due at or after now + 7200000 and the clear alarm at or after the later second times 1000. It fires the show alarm and expects the second title and text, "Second" and "two", not the first. Checking the text is what proves replacement rather than mere deduplication. It then fires the clear and expects nothing under id 9. Finally it cancels the schedule, runs the service again and expects no show alarm for 9. That extends the existing cancel-before-run check to a cancel after the alarm is set.

The existing tests get sharper in place. The scheduled-notice test asserts that id 7 has exactly one alarm. The show-and-clear test keeps the requested clear time in a variable and checks that the clear alarm is due no earlier than that second. The rule that the time is absolute epoch seconds is otherwise only stated in a comment. For example, if System.currentTimeMillis() gives 1,700,000,000,000, clearAt becomes 1,700,000,600, and the alarm must trigger at or after 1,700,000,600,000 ms. An implementation that treated the string as epoch milliseconds would land near 1,700,000,600 ms and fail. The test also asserts that only one clear alarm is set for id 5.

The energy test gains a rescheduling block between the first fire and the existing schedule-then-cancel sequence. I keep that sequence untouched, so the case where an empty string cancels a just-queued schedule is still covered exactly as before. The new block schedules at +1800 seconds and then at +3600 seconds. It asserts one energy alarm, due at or after the later time. The block runs after an energy alarm has already been fired, and firing in these tests probably leaves that alarm in the shadow's list. So the count also proves that the new schedule replaced the old pending alarm instead of adding to it.

One assumption has to hold for these counts to mean anything. Robolectric's ShadowAlarmManager probably drops an existing alarm whose pending operation matches a new one, as the real AlarmManager does. The energy test already relies on cancellation removing a matching alarm, which needs the same pending-intent matching, so this fits what the file already expects. The text check on notice 9 also relies on the service updating the saved extras when it reschedules. That is the behaviour users need, so the test pins it down.

I choose ids and delays that do not collide with the other tests: id 9 is not used elsewhere. The lower bounds use the same style as the existing 3600 second check, with >= against values taken before the calls. The real clock keeps advancing, so I add no upper bound that could flake. The week race test still finds its alarm through alarm(..., -1) and is left alone.

The new code needs java.util.ArrayList and java.util.List next to the existing Arrays import. It uses only the shadows, NativeInterface calls and helpers that the file already uses. Indentation, brace style and comment tone follow the surrounding tests. No existing assertion is dropped or weakened. Each helper and test comment states exactly what its lines check, including the first-match wording on alarm().

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixvotec.PromoFixture.*;
 import static com.ixvotec.tile2.ui.ReportService.COMMAND_CLEAR_NOTIFICATION;
@@ -41,8 +43,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NativeInterface game = NativeUtil.getNativeInterface();
 
-    /** The alarm set for this ReportService command and notification id (-1: none), or null. */
-    private ScheduledAlarm alarm(String command, int id) {
+    /**
+     * Every alarm set for this ReportService command and notification id (-1: none), in the order
+     * the alarm manager lists them; empty when there is none.
+     */
+    private List<ScheduledAlarm> alarms(String command, int id) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Alarms without a pending operation are skipped.
             Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
@@ -50,10 +56,16 @@
             // -1.
             if (i != null && command.equals(i.getStringExtra(ReportService.COMMAND_START_REPORT_KEY))
                     && i.getIntExtra("notify_id", -1) == id) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first alarm set for this ReportService command and notification id (-1: none), or null. */
+    private ScheduledAlarm alarm(String command, int id) {
+        List<ScheduledAlarm> found = alarms(command, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The alarm goes off: its intent starts the report service. */
@@ -87,6 +99,7 @@
         runReportService();
         assertNull(alarm(COMMAND_SHOW_NOTIFICATION, 8));
         ScheduledAlarm a = alarm(COMMAND_SHOW_NOTIFICATION, 7);
+        assertEquals(1, alarms(COMMAND_SHOW_NOTIFICATION, 7).size());
         assertTrue(a.triggerAtTime >= now + 3600000);
         // Nothing is shown until the alarm fires.
         assertNull(shown(7, Notification.EXTRA_TITLE));
@@ -106,11 +119,16 @@
         game.clearNotification(6);
         // The time is absolute epoch seconds as a string: now / 1000 + 600 asks for a clear ten
         // minutes from now.
-        game.scheduleClearNotification(5, String.valueOf(System.currentTimeMillis() / 1000 + 600));
+        long clearAt = System.currentTimeMillis() / 1000 + 600;
+        game.scheduleClearNotification(5, String.valueOf(clearAt));
         runReportService();
         assertEquals(app.getString(R.string.app_name), shown(5, Notification.EXTRA_TITLE));
         assertNull(shown(6, Notification.EXTRA_TITLE));
-        fire(alarm(COMMAND_CLEAR_NOTIFICATION, 5));
+        ScheduledAlarm clear = alarm(COMMAND_CLEAR_NOTIFICATION, 5);
+        // The clear is due no earlier than the requested second, and only one is set.
+        assertTrue(clear.triggerAtTime >= clearAt * 1000);
+        assertEquals(1, alarms(COMMAND_CLEAR_NOTIFICATION, 5).size());
+        fire(clear);
         assertNull(shown(5, Notification.EXTRA_TITLE));
     }
 
@@ -123,6 +141,14 @@
         fire(alarm(COMMAND_SHOW_NOTIFICATION, NotificationIds.NOTIFICATION_ID_ENERGY));
         assertEquals(app.getString(R.string.notification_energy_full),
                 shown(NotificationIds.NOTIFICATION_ID_ENERGY, Notification.EXTRA_TEXT));
+        // A newer energy time moves the alarm rather than adding a second one beside it.
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        game.showEnergyNotify(String.valueOf(System.currentTimeMillis() / 1000 + 1800));
+        game.showEnergyNotify(String.valueOf(later));
+        runReportService();
+        List<ScheduledAlarm> energy = alarms(COMMAND_SHOW_NOTIFICATION, NotificationIds.NOTIFICATION_ID_ENERGY);
+        assertEquals(1, energy.size());
+        assertTrue(energy.get(0).triggerAtTime >= later * 1000);
         game.showEnergyNotify(String.valueOf(System.currentTimeMillis() / 1000 + 1800));
         game.showEnergyNotify("");
         runReportService();
@@ -155,4 +181,32 @@
         fire(a);
         assertNull(shown(id, Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void reschedulingKeepsOneAlarmAtTheLatestTimeAndText() {
+        long now = System.currentTimeMillis();
+        // A second schedule for the same id replaces the first instead of adding an alarm beside
+        // it; the same holds for a second timed clear.
+        game.scheduleNotification(9, "First", "one", "", "", 600);
+        game.scheduleNotification(9, "Second", "two", "", "", 7200);
+        long clearAt = now / 1000 + 9000;
+        game.scheduleClearNotification(9, String.valueOf(now / 1000 + 3000));
+        game.scheduleClearNotification(9, String.valueOf(clearAt));
+        runReportService();
+        assertEquals(1, alarms(COMMAND_SHOW_NOTIFICATION, 9).size());
+        assertEquals(1, alarms(COMMAND_CLEAR_NOTIFICATION, 9).size());
+        ScheduledAlarm show = alarm(COMMAND_SHOW_NOTIFICATION, 9);
+        assertTrue(show.triggerAtTime >= now + 7200000);
+        assertTrue(alarm(COMMAND_CLEAR_NOTIFICATION, 9).triggerAtTime >= clearAt * 1000);
+        fire(show);
+        // The notice carries the text of the latest schedule.
+        assertEquals("Second", shown(9, Notification.EXTRA_TITLE));
+        assertEquals("two", shown(9, Notification.EXTRA_TEXT));
+        fire(alarm(COMMAND_CLEAR_NOTIFICATION, 9));
+        assertNull(shown(9, Notification.EXTRA_TITLE));
+        // Cancelling after the alarm is set removes it as well.
+        game.cancelNotificationSchedule(9);
+        runReportService();
+        assertNull(alarm(COMMAND_SHOW_NOTIFICATION, 9));
+    }
 }
